When converting a simple style attribute to iHTML fails, the log is little help. A HandlerError whose cause is not insufficient memory vanishes without a trace, an insufficient-memory one is not logged here either, and other exceptions are logged bare, with no hint of the attribute involved. Every failure on this path should leave one log entry saying what was being done, for which attribute, elements and path, and the underlying cause. Attribute values should not be written out, only their length. Already logged exceptions will therefore appear inside a more descriptive one. The events posted afterwards must stay the same.

The conversion in this handler has three distinct moments: it asks for the iHTML element with a "Get" event, it reads the result together with the attribute's name and value, and it posts the event that adds the attribute. All three sit in one try block, and when something goes wrong the two catch clauses have no idea which of them it was. That is the root of the weakness, and it shows differently in each clause.

In the HandlerError clause the nested exception is taken from `getException()`, and if it is an `IHtmlAmlInsufficientMemoryException` the flag is set. Anything else falls into an else branch whose comment says outright that it buries other errors. As the header comment describes, such a case still ends in an attribute-handled event. So an attribute can be missing from the output while the program reports it as handled and the log says nothing. That is the case I most want to fix.

The insufficient-memory case is less bad, because a separate event goes out, but nothing is logged in this clause either, so nobody learns which attribute was being converted when the limit was hit. The general Exception clause does call `oHandlerLogger.logError(ex)`, yet it passes only the raw exception. A stack trace may show the code location, but not the attribute, the style element or the path that led there.

I want to keep the control flow exactly as it is. It is tempting to treat a buried HandlerError as a real failure and withhold the handled event, but that would be a change of behaviour, and whatever waits for that event probably relies on it. The need here is to see the failures, not to route them differently. So `memoryError` is still set under the same condition, and the decision that follows it is untouched.

For the context I need two things to survive the try block: how far the conversion got and whether an iHTML element was obtained. I therefore declare a local `step` and `ihtmlElement` just before the try. The step starts as the lookup, moves on once the lookup call returns, and moves on again once the name and value are read. Three constants hold the wording, so the log text stays consistent. I prefer this to splitting the block into three try blocks, which would repeat the catch logic three times for no gain.

The attribute name deserves some care. The locals `ihtmlName` and `ihtmlValue` are filled only after the lookup, so a lookup failure reported from them would lack the most useful fact. Moving the reads ahead of the lookup would solve that but alter the order of work. Instead the report reads the name and value from `oXmlSimpleAttribute`, which is assigned as the first statement of the try block after the local declarations from an `xmlAttribute` already known to be of that type, so it belongs to the current event by the time anything can fail.

Reading the attribute again while reporting has one trap: the getter may be the very thing that threw. If it throws again inside a catch clause, the second exception escapes and no event is posted at all. So `describeAttribute` catches exceptions from both reads and falls back to the word "unreadable" for whatever it could not obtain. If the name can be read and the value cannot, the name is still reported.

I leave the value itself out and give only its length. Attribute values pass through from the style side unchanged, may be long, and may carry data that has no place in a log. The length is enough to tell an empty value from a normal or an oversized one, which matters for the insufficient-memory case in particular. A null value is reported as "no value".

As for the logger, the only use I can rely on is `logError` with an Exception, so I stay with that. I build a new Exception whose message holds the context and whose cause is the failure, and I repeat the failure's own text at the end of the message. I do not know how much of a cause chain the logger prints; it probably prints a trace, but the text in the message makes the entry useful even if it prints only the message. Two separate calls, one for context and one for the raw exception, would keep the old entry intact but could be torn apart by entries from elsewhere. The price is that the already logged exceptions now appear as the cause of a wrapper, which anyone matching on the log would notice.

`getException()` may also return null, as far as this code can tell. The instanceof test copes with that today by being false, and the error is silently lost. In that situation the HandlerError itself is all the information there is, so I report it in place of the missing nested exception. It can be caught, so it is a Throwable and can serve as a cause.

Take an attribute `align` with value `center`, where the add event raises a HandlerError that nests `IllegalStateException("no table")`. Today the else branch does nothing, the flag stays false and the log is empty. Afterwards the flag is still false, but there is one entry whose message begins "Simple attribute conversion failed while adding the iHTML attribute: attribute align (value of 6 characters)" and ends "cause java.lang.IllegalStateException: no table". Now let the lookup throw a plain `NullPointerException` for the same attribute. Today that exception is logged alone; afterwards the message names the lookup, the same attribute and "iHTML element none", with the exception as its cause.

I considered reporting a lookup that returns normally with a null element as well. The present code passes such an element on without complaint, and I cannot tell whether that is legitimate for some style elements. Logging it as an error each time could flood the log, so I mention the element only within a failure report, where "none" is a helpful clue and costs nothing when all goes well. The path is appended through its own text form; how readable that is still has to be checked.

One risk remains: if `logError` itself threw, the event after the catch would not be posted. That is already true of the general clause, and it now holds for the HandlerError clause too. I accept it, since a logger that throws is a fault to be fixed in the logger. `IHtmlHandlerLoader` creates this handler through its no-argument constructor, which is not affected, and the new methods are private.

The comments have to follow. The header speaks of failures that are ignored, and the note in the HandlerError clause says other causes are dropped without logging; both would become false. A test with a recording logger and handler manager should pin down one entry per failure at each of the three steps, the memory event alone for the memory cause, the handled event for every other failure, a HandlerError without a nested exception, a name getter that throws, and no entry at all on success. It should also assert that the value `center` never appears in the context part of a message.

@@ -3,8 +3,9 @@
  * an iHTML attribute add. It first posts a "Get" event to look up the iHTML element for the
  * current style XML element. It then posts an add-xml-ihtml-attribute event with the attribute's
  * name and value passed through unchanged. An insufficient-memory HandlerError raised on that path
- * becomes an insufficient-memory event. In every other case, including failures that are ignored
- * or logged, an attribute-handled event is posted.
+ * becomes an insufficient-memory event. In every other case, including failures that are only
+ * logged, an attribute-handled event is posted. Each failure is logged once, together with the
+ * step that failed, the attribute, the elements and the current path.
  */
 package com.lorrono.modules.ihtml.handlets;
 
@@ -26,9 +27,19 @@
  *  <p>
  *  <h2>IHtmlAmlAddXmlSimpleAttributeHandlet Input Events</h2>
  *  IHtmlAmlAddAttributeHandletEvent( xmlAttribute )
+ *  <p>
+ *  <h2>IHtmlAmlAddXmlSimpleAttributeHandlet Diagnostics</h2>
+ *  A failed conversion is logged as one exception. Its message names the step that failed, the
+ *  attribute, the style and iHTML element types and the path; its cause is the original failure.
+ *  The attribute value is never written to the log by that description, only its length.
  *
  */
 public class IHtmlAmlAddXmlSimpleAttributeHandlet extends IHtmlAmlStylePathHandlet {
+  //  Steps of the conversion, as they are worded in the log
+  private static final String STEP_LOOKUP = "looking up the iHTML element";
+  private static final String STEP_READ = "reading the lookup result and the XML attribute";
+  private static final String STEP_ADD = "adding the iHTML attribute";
+
   /**
    * Set by the handle method before anything in the try block can throw, so the handled event
    * always carries the attribute of the current event.
@@ -85,8 +96,11 @@
       XmlAttributeInterface xmlAttribute = addAttributeEvent.getXmlAttribute();
 
       if (xmlAttribute instanceof XmlSimpleAttributeInterface) {
+        //  Kept outside the try block so that a failure report can tell how far we got
+        String step = STEP_LOOKUP;
+        IHtmlElement ihtmlElement = null;
+
         try {
-          IHtmlElement ihtmlElement = null;
           String ihtmlName = null;
           String ihtmlValue = null;
 
@@ -98,12 +112,16 @@
           // to be filled in on the event object while that call runs.
           oHandlerManager.postEventNow(getIHtmlElementEvent);
 
+          step = STEP_READ;
+
           //  Send more precise events to advertise additional handlets
           ihtmlElement = getIHtmlElementEvent.getIHtmlElement();
 
           ihtmlName = oXmlSimpleAttribute.getXmlAttributeName();
 
           ihtmlValue = oXmlSimpleAttribute.getXmlAttributeValue();
+
+          step = STEP_ADD;
 
           addXmlIHtmlAttributeEvent = new IHtmlAmlAddXmlIHtmlAttributeHandletEvent(oCurrentAmlPath, ihtmlElement, ihtmlName, ihtmlValue);
           // Any insufficient-memory HandlerError from the attribute add reaches the catch below
@@ -113,17 +131,24 @@
         } catch (HandlerError he) {
           Exception ex = he.getException();
 
-          // Only the insufficient-memory cause sets the flag. Any other HandlerError is dropped
-          // without logging and still ends in the handled event.
+          // Only the insufficient-memory cause sets the flag. Any other HandlerError is just
+          // logged and still ends in the handled event.
           if (ex instanceof IHtmlAmlInsufficientMemoryException) {
             memoryError = true;
           } else {
-            //  Do nothing - bury any other errors
+            //  Do nothing - the failure is logged below
+          }
+
+          if (ex != null) {
+            logConversionFailure(step, ihtmlElement, ex);
+          } else {
+            //  Without a nested exception the HandlerError itself is all there is to report
+            logConversionFailure(step, ihtmlElement, he);
           }
 
         } catch (Exception ex) {
           // Other exceptions are logged, and processing still goes on to post the handled event.
-          oHandlerLogger.logError(ex);
+          logConversionFailure(step, ihtmlElement, ex);
         }
 
         //  We handled the attribute
@@ -150,4 +175,51 @@
     }
   }
 
+  /**
+   * Logs a failed conversion as a single entry. The text of the failure is repeated in the message,
+   * so the entry is still useful where only the message is looked at.
+   */
+  private void logConversionFailure(String step, IHtmlElement ihtmlElement, Throwable failure) {
+    String message = "Simple attribute conversion failed while " + step
+      + ": " + describeAttribute()
+      + ", style element " + describeType(oStyleXmlElement)
+      + ", iHTML element " + describeType(ihtmlElement)
+      + ", path " + oCurrentAmlPath
+      + ", cause " + failure;
+
+    Exception report = new Exception(message, failure);
+    oHandlerLogger.logError(report);
+  }
+
+  /**
+   * Describes the current attribute by its name and the length of its value. Reading the attribute
+   * may be the very thing that failed, so an exception here must not escape.
+   */
+  private String describeAttribute() {
+    String name = "unreadable";
+    String valueSize = "unreadable value";
+
+    try {
+      name = oXmlSimpleAttribute.getXmlAttributeName();
+
+      String value = oXmlSimpleAttribute.getXmlAttributeValue();
+      if (value == null) {
+        valueSize = "no value";
+      } else {
+        valueSize = "value of " + value.length() + " characters";
+      }
+    } catch (Exception ex) {
+      //  Do nothing - the failure being reported matters more than its description
+    }
+
+    return "attribute " + name + " (" + valueSize + ")";
+  }
+
+  private String describeType(Object element) {
+    if (element == null) {
+      return "none";
+    }
+    return element.getClass().getName();
+  }
+
 }
